Several orderings in the multi-purpose comparator can break on extreme values. The top-edge, field and solver-id orderings return the difference of two ints. When the values are far apart, that subtraction overflows and reports the wrong sign. The elevation ordering ties a NaN Z with every other view, which is not a consistent ordering. Either problem can misorder a sort or make it fail the comparator contract check. Every ordering should stay correct and consistent for any int value and for NaN elevations. Ordinary inputs must keep sorting exactly as they do today.

The comparator packs many orderings behind one `kind` switch, and most of them are safe. The `compareValues` cases box both sides and compare them properly, and the interface-preference case compares two small list indexes through `compareValues`. Three cases instead compute a raw int difference and return it as the comparison result. Kind 2 returns `getTop()` of the first view minus that of the second. Kind 4 returns `secondTask.b - firstTask.b` and then `firstTask.c - secondTask.c`. Kind 5 returns `firstEntry.id - secondEntry.id`.

Subtraction is only a valid comparator when the difference fits in an int. Once the operands are far enough apart, the result wraps around and the sign flips. Take kind 5 with a first id of Integer.MIN_VALUE (-2147483648) and a second id of 1. The subtraction gives -2147483649, which wraps to 2147483647, so the first entry is reported as larger even though it is the smallest int there is. With ids 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, and the larger id is reported as smaller. No value here is invalid in itself. The subtraction is simply the wrong tool once the range is not bounded.

Kind 5 matters in particular because the solver's pivot code sorts a slice of an array with `Arrays.sort` and this kind. A comparator that disagrees with itself across a set of ids can either produce a wrong order there or trigger the "Comparison method violates its general contract" failure that the JDK's merge sort raises when it detects inconsistency. Kind 2 works on view top edges, which are usually small. Still, a view laid out at a huge offset, or at a negative top after being scrolled far away, makes the same subtraction unsafe. Kind 4's `b` and `c` are plain int-compatible fields, since they are assigned to an `int` local today, and nothing in this class bounds their range.

The default branch has a different edge case. It reads `ViewCompat.getZ` for both views and returns -1 if the first is greater, 1 if it is smaller, and 0 otherwise. A NaN Z is neither greater nor smaller than anything, so it falls to 0 against every value. That breaks transitivity. With Z values of 1.0, NaN and 5.0, the NaN view ties with the view at 1.0 and with the view at 5.0, but those two views do not tie with each other, because 5.0 sorts first. A sort can then place the NaN view anywhere, scatter the real values around it, or detect the inconsistency and throw. A NaN elevation is unusual, but it only takes one bad `setTranslationZ` or animation value to produce it.

For the int cases, the fix the standard library offers directly is `Integer.compare`. It returns the sign of the true comparison with no arithmetic that can overflow. The values still widen from whatever int-compatible type the fields have, so kind 4 and kind 5 compile unchanged in shape. An alternative would be to cast to long and subtract. That would still need a conversion back to an int sign, and it reads worse than a named comparison. `compareValues`, which the file uses elsewhere, would box every comparison for no benefit in a sort that may run over a large solver array, so I prefer `Integer.compare` here.

Callers only ever read the sign of a comparator result, so replacing a difference with -1, 0 or 1 does not change any ordering for values whose difference did not overflow. Two views with tops 10 and 40 gave -30 before and give -1 now, and both mean "first comes first." Two solver items with ids 3 and 7 gave -4 and now give -1. Every sort over ordinary values comes out the same as today. Only the overflowing pairs change, and they change from wrong to right.

Kind 4 keeps its precedence exactly. The check on `d` being null comes first and is untouched, then the `a` flag. Under equal `a`, a larger `b` comes first, so the comparison keeps the second task's `b` as the first argument. A smaller `c` comes next, with the first task's `c` as the first argument. The old code ended with an explicit `return 0` after checking the `c` difference. Returning `Integer.compare` on `c` directly covers that, because it already yields 0 when the values are equal. The example in the comment, a `b` of 5 sorting before a `b` of 2, still holds, and I extend the comment to say why the fields are compared rather than subtracted.

For the elevation ordering, the choice is where NaN should go. `Float.compare` is the obvious library call, but it has two behaviours I do not want here. It treats NaN as greater than positive infinity, so a descending order would put NaN views first, ahead of every view with a real elevation. It also distinguishes -0.0 from 0.0, while the present relational code treats them as a tie. Changing that would reorder views whose elevation is a signed zero, which is not what this task asks for.

So I keep the relational comparison for real values and handle NaN explicitly before it. If exactly one side is NaN, that side sorts after the other. If both are NaN, they tie. This gives a total, transitive order: all real elevations, largest first, with signed zeros still tied, followed by every NaN view as one tied group. Infinities need no special care, because the relational operators already order them correctly.

I place the NaN logic in a small private static helper next to the constructor rather than inline in the switch. The default branch then reads as one line that names its intent, and the helper's doc comment gives room to explain the transitivity problem. Nothing outside the class sees it, so no caller is affected.

Taking the 1.0, NaN, 5.0 example through the new code: 5.0 against 1.0 gives -1, so 5.0 comes first, as before. NaN against either real value gives 1, so NaN comes after it. A sort of those three therefore yields 5.0, 1.0, NaN in every case, where the present code leaves the NaN view's position up to the sort algorithm.

The class-level comment describes the kinds, and the last line says any other kind orders views by elevation Z. That stays true, but the comment now also needs to say how NaN elevations are placed and that integer fields are compared rather than subtracted. Those are the two behaviours a caller could notice. The inline comment above `default` currently says only that larger Z sorts first and equal values tie, so I add the NaN rule there too. The `kind` field's note about out-of-range kinds falling to the Z-order default stays accurate and stays as is.

The other cases are left alone. Kinds 0, 1, 3 and 6 to 13 already go through `compareValues` or `String.CASE_INSENSITIVE_ORDER`, which do not overflow. Their results, and the documented null-path behaviour of kind 0, must remain exactly as they are.

A test should pin down several things. For kind 5, ids Integer.MIN_VALUE and 1 must compare as negative, and ids 2000000000 and -2000000000 as positive. Kind 4 needs the same extremes on `b`, where the larger value still comes first, and on `c`, where the smaller value still comes first. Kind 2 needs views with tops at Integer.MIN_VALUE and Integer.MAX_VALUE. For the default kind, a list with Z values 1.0, NaN and 5.0 must sort to 5.0, 1.0, NaN regardless of input order. Two NaN views must compare as 0, and 0.0 against -0.0 must still compare as 0. Ordinary cases such as tops 10 and 40 should keep giving a negative result.

@@ -3,7 +3,9 @@
  * constructor. compare casts both arguments to the type that kind expects, so elements of another
  * type throw ClassCastException. Kinds 0 to 13 cover node paths, member names, view top edges,
  * interface preference, f0.m_2 fields, solver ids, last-seen times and recording times. Any other
- * kind orders views by elevation Z.
+ * kind orders views by elevation Z, largest first, with a NaN elevation after every real one.
+ * Integer fields are compared rather than subtracted, so values far apart, down to
+ * Integer.MIN_VALUE and up to Integer.MAX_VALUE, never overflow into the wrong order.
  */
 package app.link;
 
@@ -38,8 +40,9 @@
             case 1:
                 return String.CASE_INSENSITIVE_ORDER.compare(((VoiceMember) first).name, ((VoiceMember) second).name);
             case 2:
-                // Ascending by top edge: a view at top 10 sorts before one at 40.
-                return ((View) first).getTop() - ((View) second).getTop();
+                // Ascending by top edge: a view at top 10 sorts before one at 40. The edges are
+                // compared rather than subtracted, so tops far apart cannot overflow and flip sign.
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 3:
                 // Ranks each interface by the index of its lower-cased name in
                 // DeviceAddress.preferredInterfaces. A name missing from that list, or a null
@@ -75,22 +78,20 @@
                 f0.m_2 secondTask = (f0.m_2) second;
                 // Entries whose d is null sort after those with d set. Among the rest, a true a
                 // comes first, then larger b, then smaller c, so with equal a, a b of 5 sorts
-                // before a b of 2.
+                // before a b of 2. b and c are compared rather than subtracted, so a b of
+                // Integer.MIN_VALUE against a b of 1 still sorts after it instead of wrapping.
                 boolean firstDetached = firstTask.d == null;
                 if (firstDetached != (secondTask.d == null)) {
                     return firstDetached ? 1 : -1;
                 }
                 boolean firstImmediate = firstTask.a;
                 if (firstImmediate == secondTask.a) {
-                    int distanceDiff = secondTask.b - firstTask.b;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
+                    // The second task's b goes first so that the larger b sorts earlier.
+                    int distanceOrder = Integer.compare(secondTask.b, firstTask.b);
+                    if (distanceOrder != 0) {
+                        return distanceOrder;
                     }
-                    int positionDiff = firstTask.c - secondTask.c;
-                    if (positionDiff != 0) {
-                        return positionDiff;
-                    }
-                    return 0;
+                    return Integer.compare(firstTask.c, secondTask.c);
                 }
                 if (firstImmediate) {
                     return -1;
@@ -99,7 +100,9 @@
             case 5:
                 solver.SolverItem firstEntry = (solver.SolverItem) first;
                 solver.SolverItem secondEntry = (solver.SolverItem) second;
-                return firstEntry.id - secondEntry.id;
+                // Compared rather than subtracted: a negative id minus a large positive one can
+                // wrap around to a positive result and put the entries in the wrong order.
+                return Integer.compare(firstEntry.id, secondEntry.id);
             case 6:
                 // Ascending by lastSeenAtMs, smallest first.
                 return ComparisonsKt.compareValues(((SeenUser) first).lastSeenAtMs, ((SeenUser) second).lastSeenAtMs);
@@ -120,15 +123,33 @@
                 return ComparisonsKt.compareValues(((Recording) second).mulaiMs, ((Recording) first).mulaiMs);
             case 13:
                 return ComparisonsKt.compareValues(((Recording) first).mulaiMs, ((Recording) second).mulaiMs);
-            // Views with a larger ViewCompat.getZ value sort first, and equal values tie.
+            // Views with a larger ViewCompat.getZ value sort first, and equal values tie. A view
+            // whose Z is NaN sorts after every view with a real Z and ties with other NaN views.
             default:
-                float firstZ = ViewCompat.getZ((View) first);
-                float secondZ = ViewCompat.getZ((View) second);
-                if (firstZ > secondZ) {
-                    return -1;
-                }
-                return firstZ < secondZ ? 1 : 0;
+                return compareZDescending(ViewCompat.getZ((View) first), ViewCompat.getZ((View) second));
         }
+    }
+
+    /**
+     * Orders two elevations so that the larger one comes first. NaN is never greater or smaller
+     * than anything, so with relational operators alone it would tie with every value and break
+     * transitivity: a NaN view would tie with views at 1.0 and at 5.0 while those two do not tie.
+     * NaN is therefore ranked after every real value, and two NaN values tie. Positive and
+     * negative zero still tie, as they do under the relational operators.
+     */
+    private static int compareZDescending(float firstZ, float secondZ) {
+        boolean firstNaN = Float.isNaN(firstZ);
+        boolean secondNaN = Float.isNaN(secondZ);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        return firstZ < secondZ ? 1 : 0;
     }
 
     public SortComparator(int kind) {
